Every row in the sliding dialog looks the same and can always be tapped. A caller that wants one option in a warning colour has to repaint the row view handed to it after layout, and that paint is lost when the row is built again. An option that does not apply right now can only be left out.

Let callers give a row its own text colour and mark a row as unavailable, by position, before the dialog shows or while it is open. An unavailable row is greyed, ignores taps and leaves the dialog open. Dialogs that use neither must look and behave as today.

The dialog knows only one kind of row. When the adapter fills a view it sets the text, a size of 16 and then Color.BLACK, whatever the position is. Nothing in the dialog's state says that a row differs from its neighbours, so a destructive option and a harmless one come out identical, and an option that makes no sense at the moment looks as inviting as the rest.

There is a back door for colour. The layout listener hands the map of row views to ShowDialogFinish, and a caller can paint the TextView it finds there. MineFragment passes such a callback, probably for this sort of adjustment. The trouble is that the map holds only the latest view built for each position, and every getView call replaces the entry. The paint sits on a view, while the wish belongs to a row.

That difference matters once a list is long enough to scroll. A row that leaves the screen and comes back is built again in black, and the listener fires after a layout pass of the list, not after each row that scrolls in. So the caller's colour can vanish until something else triggers a layout. I want the dialog to remember the wish by position and apply it wherever a row is filled.

Availability has no back door at all. A row tap notifies the click callbacks and then dismisses the dialog. A caller could ignore the position in its callback, but the dialog would still close, which reads to the user as if the choice had been accepted. Calling setEnabled on the row view from the finish callback would not settle it either, because ListView asks the adapter, not the child view, whether a position can be clicked.

So the adapter has to answer. BaseAdapter says by default that every position is enabled, and I override isEnabled to consult the stored state, with areAllItemsEnabled returning true only while no row is marked. ListView then never reports a click for an unavailable row, which means the click handler needs no check of its own and the dismissal that follows the callbacks is not reached. I prefer this to an early return in the handler, since ListView also leaves such a row without pressed feedback.

For storage I use a SparseIntArray for colours and a SparseBooleanArray for unavailable rows, both keyed by position in the same way as mItemViews. A row class with text, colour and a flag would be tidier on paper, but setData takes a String array and callers pass exactly that, as SlidingAppDialogHelper does. Two small maps beside the array leave that contract alone.

Take rows A, B and C with position 1 marked unavailable. Under the present lines all three are drawn in 0xFF000000, and tapping B runs the callbacks with position 1 and closes the dialog. Under the new lines A and C are still 0xFF000000, B is Color.GRAY, which is 0xFF888888, and its view is disabled. isEnabled(1) is false, so tapping B does nothing and the sheet stays up; tapping C still reports position 2 and closes.

The two states can meet on one row, so there has to be an order. Suppose position 2 is given Color.RED and is then marked unavailable. The colour lookup checks availability first and returns grey, while the red entry stays in its map. Making the row available again brings red back without the caller having to repeat it. The other order would leave an untappable row glowing red, which is exactly the wrong signal.

Changes while the dialog is open need a refresh. Writing straight into the view from mItemViews is tempting, but a measure pass can also ask for views, so the latest one built need not be the one on screen. Notifying the adapter is the safe route: the list rebuilds its visible rows and lays out again, so the layout listener runs and a ShowDialogFinish caller gets its chance to paint the fresh views.

That refresh has a trap of its own. If a caller sets a colour from inside onFinishShow, the notification asks for another layout, which fires the callback again. I therefore return early when the value is already what the caller asks for, so the second round changes nothing and the passes stop. Clearing all states and setting them again from that same callback would still go round and round, because each round is a true change; that is a misuse I accept.

Timing is the other edge. These setters are meant to work before the dialog is shown, when neither the list nor the adapter exists. The refresh only runs while mListView is set, which is between onCreateView and onDestroyView, and the adapter is created in onCreate before that. Outside that window the values are simply stored and picked up when the rows are built. The calls belong on the main thread, like any other view work.

States belong to positions, not to texts. I could wipe them in setData, but then a caller that marks rows first and passes the data second would silently lose the marks. Leaving them in place makes the order of the setters irrelevant, at the price that someone who replaces the data has to drop stale marks, so there is a single call to clear them all. A mark beyond the end of the list has no row to colour or switch off, though it does make areAllItemsEnabled return false.

For a caller that sets no state, both maps are empty: the colour lookup returns black, the view stays enabled, and areAllItemsEnabled and isEnabled give the same true as the inherited versions. The finish callback still receives its map after layout, so whatever it paints still lands on top. One visual point to check on a device is the divider: ListView may leave it out beside a row that is not enabled, if the layout draws dividers at all.

A test should pin the adapter first: with no state, black and enabled for every position; with position 1 off, isEnabled false there only, grey text, a disabled view and areAllItemsEnabled false. Then red, off and on again must end in red, and clearing must restore black. With the dialog open, a tap on the unavailable row must run no callback and leave it showing. The helper's createAndShowDialog methods do not offer the new states, so exposing them there is a separate step.

@@ -4,7 +4,9 @@
  * built. onCreateView then wires the list and cancel handlers, and onResume sizes the window.
  * SlidingAdapter records every row it builds in mItemViews; the layout listener passes that map to
  * ShowDialogFinish, and onDismiss passes it to the BaseViewInterface finish callback. A row tap
- * notifies the click callbacks and then dismisses the dialog.
+ * notifies the click callbacks and then dismisses the dialog. Rows can be given their own text
+ * colour or be marked unavailable, by position, before the view is built or while it is showing.
+ * An unavailable row is greyed; tapping it runs no callback and leaves the dialog open.
  */
 package com.tencent.misc.widget.slidingdialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
      */
     protected SparseArray<TextView> mItemViews = new SparseArray<>();
     /**
+     * Text colour of a row that has no colour of its own, and of a row that is unavailable.
+     */
+    private static final int DEFAULT_ITEM_COLOR = Color.BLACK;
+    private static final int DISABLED_ITEM_COLOR = Color.GRAY;
+    /**
+     * Text colours chosen by the caller, keyed by list position.
+     */
+    private final SparseIntArray mItemColors = new SparseIntArray();
+    /**
+     * Holds an entry for each unavailable position only, so an empty map means that every row can
+     * be tapped.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+    /**
      * Fires after each layout pass of the list, by which time getView has put the laid-out rows
      * into mItemViews. ShowDialogFinish can therefore run several times, and it always gets the
      * same map instance.
@@ -76,6 +94,70 @@
 
     public void setTitle(String title) {
         this.mTitleWord = title;
+    }
+
+    /**
+     * Gives the row at position its own text colour. The colour belongs to the position, not to
+     * the text: it can be set before or after setData and stays when the data is replaced.
+     */
+    public void setItemColor(int position, int color) {
+        // Returning on an unchanged value keeps a call from ShowDialogFinish from causing one
+        // layout pass after another.
+        if (mItemColors.get(position, DEFAULT_ITEM_COLOR) == color) {
+            return;
+        }
+        mItemColors.put(position, color);
+        refreshItems();
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. Like the colour, the mark belongs to
+     * the position. An unavailable row is grey even if it has a colour of its own, which comes
+     * back once the row is available again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        refreshItems();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position);
+    }
+
+    /**
+     * Drops all row colours and unavailable marks, for example before different data is set.
+     */
+    public void clearItemStates() {
+        if (mItemColors.size() == 0 && mDisabledItems.size() == 0) {
+            return;
+        }
+        mItemColors.clear();
+        mDisabledItems.clear();
+        refreshItems();
+    }
+
+    private int getItemTextColor(int position) {
+        if (!isItemEnabled(position)) {
+            return DISABLED_ITEM_COLOR;
+        }
+        return mItemColors.get(position, DEFAULT_ITEM_COLOR);
+    }
+
+    /**
+     * Rebuilds the visible rows. Without a list there is nothing to refresh, and getView picks up
+     * the stored states when the rows are built.
+     */
+    private void refreshItems() {
+        if (mListView != null) {
+            mSlidingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,6 +351,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.size() == 0;
+        }
+
+        /**
+         * ListView reports no click for a position that is not enabled, so the click listener
+         * never sees an unavailable row.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView item = new TextView(mListView.getContext());
             item.setWidth(parent.getWidth());
@@ -279,7 +375,9 @@
             item.setText(mSelects[position]);
             // setTextSize(float) uses scaled pixels, so 16 follows the user's font scale.
             item.setTextSize(16);
-            item.setTextColor(Color.BLACK);
+            // Set on every view built here, so a row that scrolls back in keeps its state.
+            item.setTextColor(getItemTextColor(position));
+            item.setEnabled(isEnabled(position));
             item.setGravity(Gravity.CENTER);
             item.setBackgroundResource(R.drawable.sliding_dialog_item_background);
             mItemViews.put(position, item);
